When the gift suit item fails to bind, the failure is misleading and leaves a mess. Inflating with attachToParent set has already added the broken view to the parent by the time the exception is thrown. Only the first missing child is named, so a layout lacking several must be fixed one crash at a time. A root of the wrong type can be reported as a missing child. A failed inflate should leave the parent as it was, the message should name every missing child, and a wrong root should always fail as such. Successful binds, and the message for one missing child, should stay unchanged.

The failure path of this binding has three faults with one theme: when something is wrong with the layout, the code neither describes the problem fully nor cleans up after itself. The success path is fine, so I want to touch only what happens when a bind cannot complete, plus the ordering that decides which failure wins.

The first fault is in inflate. It creates the root with the inflater's own attach flag set to false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). If bind throws, the parent already owns a view for which no binding exists. A caller that catches the exception, or a test that inspects the container afterwards, finds an extra child nobody asked to keep.

The second fault is the early exit in bind. A local id is updated before each lookup, and the first null result breaks out of the labelled block to the throw at the bottom, which turns that one id into a resource name. Nothing after the break is looked up. The message is accurate as far as it goes, but it hides every further gap in the same layout.

The third fault is where the cast to ConstraintLayout sits: after five lookups and before the one for giftSuitVipTagIv. So the type of the root is judged only if the first five children happen to be present. With one of them absent, a root of the wrong type produces a NullPointerException about a child, which sends the reader to the wrong part of the layout.

Take a concrete layout whose root is a ConstraintLayout but which lacks giftSuitCoverIv and giftSuitVipTagIv. Under the present lines the background lookup succeeds, id becomes R.id.giftSuitCoverIv, the lookup returns null, and the message ends with the full resource name of the cover image alone. Someone adds the cover image, runs again, and only then learns about the VIP tag. Under the new lines both ids are collected, and the message ends with the cover name, a comma and a space, then the VIP tag name.

Now take a FrameLayout root that also lacks giftSuitNameTxt. Today the background and cover lookups pass, the name lookup returns null, and the exception says the name text is missing; the cast is never reached. With the cast placed ahead of all lookups, the same input gives a ClassCastException at once. A FrameLayout root holding all six children gives a ClassCastException both before and after, so only the mixed case changes its exception type.

For inflate, suppose the parent holds three children, attachToParent is true and a required child is missing. At present addView runs first, so the parent holds four children when the NullPointerException leaves the method. If bind runs first and addView follows, the exception leaves before the parent is touched and the count stays at three. On success the parent ends with four children either way, and the returned binding refers to the same root that was added.

I considered keeping the attach where it is and removing the view again in a catch block. That would add the view and take it away, possibly triggering layout or hierarchy callbacks in the parent for something that never became usable. Binding first is simpler and needs no undo. It is safe because bind only reads from the root it is handed: it searches for children and casts, and none of that depends on the root having a parent.

For the missing children I drop the labelled block and its single id variable in favour of a list of ids. Each lookup stays as it is, in the same order, and a null result adds its id to the list instead of leaving. After the last lookup, a non-empty list leads to the throw, and otherwise the constructor is called with the same eight arguments as now. The constructor therefore still never receives a null child from bind.

I collect ids rather than names because resolving a resource name is only useful on failure. On the successful path the extra cost is one empty list per bind, which is small beside inflating the item and searching for six views. The message is assembled with a StringBuilder loop rather than String.join, since that method is only available on newer Android API levels and I do not want this binding to raise the minimum version or depend on desugaring.

Compatibility of the message matters to me, because something may match on it. The prefix "Missing required view with ID: " stays character for character, and with exactly one missing child no separator is appended, so the text is the same as today. The exception type for missing children is still NullPointerException. Only the case of two or more missing children yields a longer message, and it still begins with the name that would have been reported before.

Some edges keep their present behaviour. A child that exists under the right id but has the wrong view type still fails with a ClassCastException at its own lookup, which also ends the collection; that is a different mistake from a missing child and I leave it alone. A null root still passes the cast, finds no children and fails when its resources are requested. Asking to attach with a null parent still fails at addView, unless the bind itself fails first, which is now the earlier step.

Several comments would become false and have to move with the code. The header says bind throws on the first missing child, the note in inflate says attaching happens before binding, and the remarks in bind describe the id tracking and the late cast. Each needs to state the new order. The worked example about giftSuitProgressTxt is still useful for the single case, provided it also says how several names are listed.

A test should pin down four things. A layout missing two children gives one NullPointerException naming both in lookup order. A layout missing one gives exactly the old text. A root that is not a ConstraintLayout gives a ClassCastException even when children are absent too. A failed inflate with attachToParent set leaves the parent's child count unchanged, while a successful one raises it by one. The attach case probably needs a layout override so that item_gift_suit lacks a child; the others can call bind directly on a hand-built view tree.

@@ -1,9 +1,9 @@
 /*
  * Binds one gift suit list item: a background image, a rounded cover image, a name text, a
  * progress image and text, and a VIP tag image inside a ConstraintLayout root. inflate creates
- * R.layout.item_gift_suit and hands the root to bind. bind resolves each child by id in a fixed
- * order and throws on the first one missing. The root is exposed twice, as rootLayout and as
- * layout, and after bind both fields refer to the same object.
+ * R.layout.item_gift_suit and hands the root to bind. bind casts the root, then looks up every
+ * child by id in a fixed order and throws one exception naming all that are missing. The root is
+ * exposed twice, as rootLayout and as layout, and after bind both fields refer to the same object.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import cn.lannenia.common.image.RoundedImageView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftSuitBinding implements ViewBinding {
     @NonNull
@@ -88,65 +91,68 @@
     public static GiftSuitBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater does not attach the root; a non-null parent only supplies layout params.
-        // Attaching, when requested, happens explicitly before binding.
+        // Attaching, when requested, happens explicitly after binding, so a failed bind leaves the
+        // parent as it was.
         View root = inflater.inflate(R.layout.item_gift_suit, parent, false);
+        GiftSuitBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GiftSuitBinding bind(@NonNull View rootView) {
-        // Tracks the lookup in progress so the exception names the first missing child.
-        int id = R.id.giftSuitBgIv;
-        // Leaving this block means the view with the current id was not found.
-        missingId:
-        {
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, R.id.giftSuitBgIv);
-            if (bgImage == null) {
-                break missingId;
+        // The cast comes before every lookup. A root that is not a ConstraintLayout therefore always
+        // fails with a ClassCastException and is never reported as a missing child.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
+        // Collects the ids that were not found, in lookup order, so the exception names them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView bgImage = ViewBindings.findChildViewById(rootView, R.id.giftSuitBgIv);
+        if (bgImage == null) {
+            missingIds.add(R.id.giftSuitBgIv);
+        }
+
+        RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.giftSuitCoverIv);
+        if (coverImage == null) {
+            missingIds.add(R.id.giftSuitCoverIv);
+        }
+
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.giftSuitNameTxt);
+        if (nameText == null) {
+            missingIds.add(R.id.giftSuitNameTxt);
+        }
+
+        ImageView progressImage = ViewBindings.findChildViewById(rootView, R.id.giftSuitProgressIv);
+        if (progressImage == null) {
+            missingIds.add(R.id.giftSuitProgressIv);
+        }
+
+        TextView progressText = ViewBindings.findChildViewById(rootView, R.id.giftSuitProgressTxt);
+        if (progressText == null) {
+            missingIds.add(R.id.giftSuitProgressTxt);
+        }
+
+        ImageView vipTagImage = ViewBindings.findChildViewById(rootView, R.id.giftSuitVipTagIv);
+        if (vipTagImage == null) {
+            missingIds.add(R.id.giftSuitVipTagIv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: if only giftSuitProgressTxt is missing, the message ends with that resource's
+            // full name. Several missing children are listed in lookup order, separated by ", ".
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.giftSuitCoverIv;
-            RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.giftSuitCoverIv);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.giftSuitNameTxt;
-            TextView nameText = ViewBindings.findChildViewById(rootView, R.id.giftSuitNameTxt);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.giftSuitProgressIv;
-            ImageView progressImage = ViewBindings.findChildViewById(rootView, R.id.giftSuitProgressIv);
-            if (progressImage == null) {
-                break missingId;
-            }
-
-            id = R.id.giftSuitProgressTxt;
-            TextView progressText = ViewBindings.findChildViewById(rootView, R.id.giftSuitProgressTxt);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            // The cast happens between lookups. A root that is not a ConstraintLayout therefore
-            // fails with a ClassCastException after the five earlier children were found and
-            // before giftSuitVipTagIv is checked.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-            id = R.id.giftSuitVipTagIv;
-            ImageView vipTagImage = ViewBindings.findChildViewById(rootView, R.id.giftSuitVipTagIv);
-            if (vipTagImage == null) {
-                break missingId;
-            }
-
-            return new GiftSuitBinding(layout, bgImage, coverImage, nameText, progressImage, progressText, layout, vipTagImage);
-        }
-        // Example: if giftSuitProgressTxt is missing, the first four lookups pass and id is set to
-        // R.id.giftSuitProgressTxt. The message then ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GiftSuitBinding(layout, bgImage, coverImage, nameText, progressImage, progressText, layout, vipTagImage);
     }
 }
